The debug log of a local analytics sync run is hard to interpret. The "total count" on each page shrinks as the run goes on, failed events are never identified, and neither the early stop nor the end of the run says how much was done. Make the log show the starting count, progress page by page, the ids that failed and a closing total, so that a stalled or partly failed sync can be diagnosed. Which events are sent must not change.

The run reads the cached count into totalEventsToPost and then reuses that variable as the loop budget, subtracting REQUESTING_EVENT_LIMIT after each page. The page message prints this variable as "total count", so the label is right only on the first page. The comment beside the subtraction gives the sequence for 120 cached events: 120, 70, 20. A reader of the log sees three different totals for one run and cannot tell whether the cache shrank, a new run began or the budget was merely reduced.

The failures are also silent. The check on listIgnoredIds.size shows that this list collects the ids whose send failed, yet no message prints any of them. The only trace is the text logged once more than 100 ids have failed, and it gives neither the number of failures nor the page. A run that ends normally logs nothing at the end, and a run with an empty cache logs nothing at all, which looks the same as a run that never started.

I keep the starting count in its own value, cachedEventsCount, and leave totalEventsToPost as the budget, so the loop condition and the subtraction work on the same numbers as before. The page message then prints the page number and the budget as "left of" the starting count. For failures I remember the size of listIgnoredIds before a page and log whatever was appended during it. Logging inside the forEach would be the obvious alternative, but a bad connection could then produce 50 separate lines per page. One line per page carries the same ids and stays next to the page it belongs to. I print only ids, because what ErrorSendEvent carries would have to be checked before relying on it.

Take 120 cached events that all send without error, and assume that sent events leave the cache, which is probably so. Today the log has three page lines: 50 with total count 120, 50 with 70, and 20 with 20. With the change, a start line reports 120, the pages report budgets of 120, 70 and 20, each of 120, and the closing line reports 3 pages, 120 processed and 0 failed. Now take 500 cached events where every send fails. After page 2 there are 100 failed ids, which is not more than 100, so the run goes on and stops after page 3 with 150. Today the stop message mentions none of this; afterwards it gives 150 failures and page 3, and the closing line still follows, because break only leaves the loop.

The processed total adds up eventList.size, so it counts events handed to tryPostEventScenario, not confirmed deliveries. It can differ from the starting count if events arrive during the run or a page comes back short, and that difference is itself useful, so the closing line prints both numbers. With an empty cache the start line and a closing line full of zeros appear. If a call throws or the coroutine is cancelled, the closing line is absent, and a start line without it points to an interrupted run.

The constructor and invoke keep their signatures, so the dependency injection module and SplashViewModel need no change. A test with a recording logger should pin down the messages for an empty cache, for a page with some failures and for the early stop after page 3. It should also check that the same events are sent in the same order. Anything that searches logs for "total count" would need the new wording, while the opening words of both existing messages stay.

@@ -23,14 +23,23 @@
 
     suspend operator fun invoke() {
         mutex.withLock {
-            var totalEventsToPost = getCountEventsFromCacheUseCase()
+            val cachedEventsCount = getCountEventsFromCacheUseCase()
+            logger.d("post local events started, cached events: $cachedEventsCount")
+            var totalEventsToPost = cachedEventsCount
+            var pageNumber = 0
+            var processedEventsCount = 0
             val listIgnoredIds = mutableListOf<String>()
             while (totalEventsToPost > 0) {
                 val eventList = getEventsFromCacheUseCase(
                     ignoredEventIds = listIgnoredIds.toMutableList(),
                     limit = REQUESTING_EVENT_LIMIT,
                 )
-                logger.d("post local events to sync: ${eventList.size} total count: $totalEventsToPost")
+                pageNumber++
+                logger.d(
+                    "post local events to sync: ${eventList.size} page: $pageNumber " +
+                        "budget left: $totalEventsToPost of $cachedEventsCount",
+                )
+                val failedCountBeforePage = listIgnoredIds.size
                 eventList.forEach { event ->
                     val result = tryPostEventScenario(converter.toDomainModel(event))
                     if (result is ErrorSendEvent) {
@@ -40,12 +49,28 @@
                 // With 120 cached events, the budget goes 120, 70, 20, then -30, giving three
                 // fetches.
                 totalEventsToPost -= REQUESTING_EVENT_LIMIT
+                processedEventsCount += eventList.size
+                // Failed ids are only appended, so the tail of the list belongs to this page.
+                val pageFailedIds = listIgnoredIds.drop(failedCountBeforePage)
+                if (pageFailedIds.isNotEmpty()) {
+                    logger.d(
+                        "post local events page: $pageNumber " +
+                            "failed: ${pageFailedIds.size} of ${eventList.size} ids: $pageFailedIds",
+                    )
+                }
                 // Once more than 100 ids have failed, the run stops early.
                 if (listIgnoredIds.size > 100) {
-                    logger.d("A lot of error of sending analytics events. Skip them")
+                    logger.d(
+                        "A lot of error of sending analytics events. Skip them. " +
+                            "failed: ${listIgnoredIds.size} after page: $pageNumber",
+                    )
                     break
                 }
             }
+            logger.d(
+                "post local events finished, pages: $pageNumber processed: $processedEventsCount " +
+                    "failed: ${listIgnoredIds.size} cached at start: $cachedEventsCount",
+            )
         }
     }
 
